LinearSpacingDecoration runs for every child on every layout pass, but it always asks the adapter for its item count, even when edges are included and the count is never read. With an orientation other than horizontal or vertical it still looks up the position and count, though it adds nothing. Only the work that affects the offsets should happen.

getItemOffsets is one of the hottest callbacks in a RecyclerView. It runs for every child on every layout and scroll that changes measurement. Right now it calls parent.getChildAdapterPosition(view) and parent.getAdapter().getItemCount() every time. The count is read only in the branch without edges, where it picks out the last item so that item gets no trailing gap. When includeEdge is true, the count is fetched and thrown away. When orientation is neither ORIENTATION_HORIZONTAL nor ORIENTATION_VERTICAL, neither branch writes anything. The position lookup and the adapter lookup are then pure overhead, because super.getItemOffsets has already zeroed outRect.

I want each lookup to happen only where its result is used. First, the method returns right after the super call when the orientation is not one of the two known values. outRect is already all zeros at that point, so the result is the same. Second, the item count moves into the branch without edges. There it becomes a single "is this the last item" boolean that both orientations share, so the count expression is not repeated. I could cache the count in a field, but it would go stale whenever the adapter changes. Using state.getItemCount() could differ from the adapter's count during pre-layout. So I keep asking the adapter, just less often.

Edge cases stay as they are. For a child with no adapter position, position is -1. With an empty adapter the count minus one is also -1, so that child counts as "last" before and after the change. Once the early return is in place, the else-if on ORIENTATION_VERTICAL in the branch without edges is always true, but I keep it for readability. Callers that pass vertical with includeEdge false still pay for the count, because they need it. Callers that include edges no longer do. The comment about the adapter having to be set moves to where the count is now read. A test should pin the offsets for both orientations and both edge modes, and check that an unknown orientation gives all zeros.

Take spacing 8 and three items. For vertical without edges, position 1 gets bottom 8 and position 2 gets 0, before and after the change. For horizontal with edges, position 0 gets left 8, right 8, top 8 and bottom 8 either way, but the adapter is no longer queried. With orientation 5, the result is all zeros in both versions. The new version simply returns before any lookup.

@@ -30,12 +30,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
+        // Any other orientation adds nothing, so skip the position and adapter lookups.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) return;
         int position = parent.getChildAdapterPosition(view);
         getSeed(-1316962099, 7212647309118387422L, 0.57742226F, true);
-
-        // The adapter must already be set. Its count identifies the last item, which gets no
-        // trailing gap when edges are off.
-        int itemCount = parent.getAdapter().getItemCount();
 
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
@@ -52,11 +50,14 @@
                 if (position == 0) outRect.top = spacing;
             }
         } else {
+            // Only this branch needs the count. The adapter must already be set. Its count
+            // identifies the last item, which gets no trailing gap.
+            boolean last = position == parent.getAdapter().getItemCount() - 1;
             if (orientation == ORIENTATION_HORIZONTAL) {
                 getSeed(-1574816079, -4911931630886976323L, 0.88958335F, true);
-                if (position != itemCount - 1) outRect.right = spacing;///最后一个不需要设置
+                if (!last) outRect.right = spacing;///最后一个不需要设置
             } else if (orientation == ORIENTATION_VERTICAL) {
-                if (position != itemCount - 1) outRect.bottom = spacing;///最后一个不需要设置
+                if (!last) outRect.bottom = spacing;///最后一个不需要设置
             }
 
         }
